In the shop detail screen, worker threads report back to the UI handler with bare numbers such as 1, 16 and 23, each written into a message built by hand. To learn what a number means, a reader has to find the matching case, and a mistyped number is silently ignored or triggers the wrong action. Please make every send and every case in this screen state its meaning in words, and stop repeating the message set-up at each send. The numeric values and the message field carrying them must stay as they are, because other senders may rely on them.

The handler in this activity switches on msg.arg1, and its cases are plain integers: 1, 2, 14, 15, 16, 18 to 22, 111, 23, 24 and 25. The worker threads write the same integers into mes.arg1 before calling h.sendMessage. Nothing ties the two ends together except that somebody typed the same number twice. Comments explain some of the cases, but at a send such as mes.arg1 = 23 the number stands alone.

That is awkward in two ways. Reading a worker means jumping to the switch to decode each number, then back again. Writing one is riskier: the switch has no default branch, so a send with 17 would do nothing at all, and a 15 typed for 16 would call goodsloadata before the page is ready. The compiler cannot object to either, since any int is a valid arg1.

The sends also repeat themselves. Each of the three workers creates one Message at the top of run, then fills in arg1 and calls sendMessage separately in every branch. The two fetches do this four times each, and loaddatatojs does it three times. The one fact that matters in each branch, which code is being sent, is buried in that handling.

I want names for the codes and one small method that does the sending. Fourteen int constants sit next to the static shopdet field, each with a line saying what it asks for, and the switch uses them as labels. Because they are static final ints initialised with literals, they are compile-time constants, which case labels require. The private sendcode takes a code and an object, fills in a message and posts it to h.

An enum would give stronger checking, but it fits badly here. The code has to travel in arg1, which is an int, so I would need a conversion at both ends. An ordinal would also be wrong, since the numbers have gaps and jump to 111. Plain int constants are the ordinary Android way to label handler messages and need no translation.

Moving the code from arg1 to msg.what is the other tempting step, since what is the field meant for this. I am leaving it alone. The sends I am touching use only 1, 2, 15, 16, 23 and 24, yet the switch also answers 14, 18 to 22, 25 and 111. Those probably come from other classes or from some other part of this screen, and a sender that still filled arg1 would stop being understood. That remains to be checked before anybody moves the field.

For the same reason every constant keeps its present number. MSG_CART_REFRESH is 18 and MSG_LOCATION is 111, so a sender that writes the literal into arg1 reaches the same case as today. I make the constants public so that such a sender can take up the names later, without being forced to now. The market screen refers to this activity only through its class object, which the new members do not affect.

The sending method uses h.obtainMessage() where the workers now call new Message(). A message obtained this way comes from the platform's pool with its fields cleared and its target set to h, so the handler receives the same arg1 and obj. Each call obtains its own message, which also ends the arrangement where one instance is prepared early and shared between the normal branches and the catch block. Each path still sends once.

Take a shop reply of {"error":"true","msg":"closed"}. Under the present lines the worker closes the dialog, stores "closed" in mes.obj, sets arg1 to 1 and sends; the handler shows an alert with that text. Under the new lines it closes the dialog and calls sendcode(MSG_ERROR, "closed"). The message that arrives has arg1 equal to 1 and obj equal to "closed", so the same alert appears.

The neighbouring case needs more care: {"error":"true"} with no msg field. Today getString("msg") throws a JSONException before anything is sent, and the catch block sends 2. In the new form the same getString is an argument to sendcode, and Java evaluates arguments before entering the method, so the exception still comes first. The catch then sends MSG_BAD_DATA, which is 2, and the user sees the format error once, with no stray error alert before it.

For a good reply such as {"error":"false","msg":{}}, the shop worker assigns shopstr and only then sends 23. That order matters because the handler reads shopstr when it builds the loadshop call, so I keep the assignment ahead of sendcode(MSG_SHOW_SHOP, null). The comment worker has the same arrangement with pingstr and 24. Null is fine as the second argument there, because neither case looks at obj.

Null would not be fine for the cart cases or for the error case, which call toString on msg.obj. The only one of those I send is MSG_ERROR, and it always carries the server's text. I keep the warning about obj beside the cart cases, and the comment on sendcode says that null suits only codes whose case does not read it.

In loaddatatojs the timing is unchanged. With loaddata false the thread sleeps 2000 ms and sends 16, now MSG_RETRY_GOODS, which runs the method again; with loaddata true it sends 15, now MSG_LOAD_GOODS, at once. An interrupted sleep still prints the trace and sends the retry. Several comments in these places speak of a case or a code by number. The goodsstr one says "in case 15", a label that will no longer exist, so it has to move to the name, and the ones around the workers read better that way too.

A test should pin the number behind each constant, since that is what an outside sender may depend on, and then check what arrives at the handler. Feeding the fetch an error reply, an error reply without msg, a reply with a null msg and a good reply should give arg1 values of 1, 2, 2 and 23 for the shop, with 24 as the last for comments. Setting loaddata both ways should give 16 after the wait and 15 without it.

@@ -69,6 +69,38 @@
      * instance; that instance's onDestroy clears it.
      */
     public static ShopdetActivity shopdet;
+    /*
+     * Codes understood by the handler h. A sender puts the code in msg.arg1, not in msg.what. The
+     * numbers are fixed, because senders outside this class may still write them as literals.
+     */
+    /** The server reported an error; msg.obj carries its message text. */
+    public static final int MSG_ERROR = 1;
+    /** The response could not be parsed, or it had no msg field. */
+    public static final int MSG_BAD_DATA = 2;
+    /** Marks the page as loaded. */
+    public static final int MSG_PAGE_READY = 14;
+    /** Passes goodsstr to the page; sent by loaddatatojs once loaddata is true. */
+    public static final int MSG_LOAD_GOODS = 15;
+    /** Runs loaddatatojs again, because the page had not loaded yet. */
+    public static final int MSG_RETRY_GOODS = 16;
+    /** Calls freachcart in the page with msg.obj. */
+    public static final int MSG_CART_REFRESH = 18;
+    /** Calls addcart in the page with msg.obj. */
+    public static final int MSG_CART_ADD = 19;
+    /** Calls downcart in the page with msg.obj. */
+    public static final int MSG_CART_DOWN = 20;
+    /** Calls clearonecart in the page with msg.obj. */
+    public static final int MSG_CART_CLEAR_ONE = 21;
+    /** Calls downclscart in the page with msg.obj. */
+    public static final int MSG_CART_DOWN_CLS = 22;
+    /** Shop info is in shopstr: show the page and start the comment fetch. */
+    public static final int MSG_SHOW_SHOP = 23;
+    /** Comments are in pingstr: pass them to the page. */
+    public static final int MSG_SHOW_COMMENTS = 24;
+    /** Opens the dish list of this shop. */
+    public static final int MSG_OPEN_DISHES = 25;
+    /** Shows the current map name in a dialog. */
+    public static final int MSG_LOCATION = 111;
     private ContentValues cv;
     /**
      * Ends up holding the writable handle that the collect button needs for insert and delete;
@@ -99,7 +131,7 @@
      */
     private String shopid = "0";
     /**
-     * Spliced unquoted into a JavaScript call in case 15, so it must already be a valid JS
+     * Spliced unquoted into a JavaScript call for MSG_LOAD_GOODS, so it must already be a valid JS
      * expression such as a JSON object.
      */
     private String goodsstr = null;
@@ -158,63 +190,59 @@
                 super.handleMessage(msg);
                 //http访问后，加载自定义列表
                 switch (msg.arg1) {
-                    // Code 1: the server reported an error, and msg.obj carries its message text.
-                    case 1:
+                    case MSG_ERROR:
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
                         break;
-                    // Code 2: the response could not be parsed, or it had no msg field.
-                    case 2:
+                    case MSG_BAD_DATA:
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
                         break;
-                    case 14:
+                    case MSG_PAGE_READY:
                         loaddata=true;
                         break;
 
-                    // Code 15 comes from loaddatatojs once loaddata is true.
-                    case 15:
+                    case MSG_LOAD_GOODS:
                         mWebView.loadUrl("javascript:goodsloadata(" + goodsstr + ")");
                         break;
-                    // Code 16 re-runs loaddatatojs, giving a retry every 2 seconds until the page
-                    // has loaded.
-                    case 16:
+                    // Gives a retry every 2 seconds until the page has loaded.
+                    case MSG_RETRY_GOODS:
                         loaddatatojs();
                         break;
-                    // Codes 18 to 22 forward msg.obj to the page's cart functions as a raw JS
+                    // The cart cases forward msg.obj to the page's cart functions as a raw JS
                     // argument; the sender must set obj, since toString is called on it.
-                    case 18:
+                    case MSG_CART_REFRESH:
                         Mylog.d("ShopshowACtivity", "刷新购物车数据:" + msg.obj.toString());
                         mWebView.loadUrl("javascript:freachcart(" + msg.obj.toString() + ")");
                         break;
-                    case 19:
+                    case MSG_CART_ADD:
                         Mylog.d("ShopshowACtivity", "添加购物车数据:" + msg.obj.toString());
                         mWebView.loadUrl("javascript:addcart(" + msg.obj.toString() + ")");
                         break;
-                    case 20:
+                    case MSG_CART_DOWN:
                         mWebView.loadUrl("javascript:downcart(" + msg.obj.toString() + ")");
                         break;
-                    case 21:
+                    case MSG_CART_CLEAR_ONE:
                         mWebView.loadUrl("javascript:clearonecart(" + msg.obj.toString() + ")");
                         break;
-                    case 22:
+                    case MSG_CART_DOWN_CLS:
                         mWebView.loadUrl("javascript:downclscart(" + msg.obj.toString() + ")");
                         break;
-                    case 111:
+                    case MSG_LOCATION:
                         Util.alertdialog(mcontext, getString(R.string.location_msg),myApp.getMapname());
                         break;
                     // The WebView stays hidden until the shop data arrives. The comment fetch
                     // starts only after this succeeds, so comments never load without shop info.
-                    case 23:
+                    case MSG_SHOW_SHOP:
 
                         mWebView.setVisibility(View.VISIBLE);
                         mWebView.loadUrl("javascript:loadshop(" + shopstr + ")");
                         getshoppingSource();
                         break;
-                    case 24:
+                    case MSG_SHOW_COMMENTS:
 
                         mWebView.loadUrl("javascript:loadping(" + pingstr + ")");
                         break;
                     // Opens the dish list for the same shop, passing the id and name on.
-                    case 25:
+                    case MSG_OPEN_DISHES:
                         Intent intent = new Intent();
                         intent.putExtra("shopid", shopid);
                         intent.putExtra("shopname", shopname);
@@ -335,6 +363,17 @@
 
     }
 
+    /**
+     * Posts one of the MSG_ codes to h; safe to call from a worker thread. obj may be null only
+     * for codes whose case does not read msg.obj.
+     */
+    private void sendcode(int code, Object obj) {
+        Message mes = h.obtainMessage();
+        mes.arg1 = code;
+        mes.obj = obj;
+        h.sendMessage(mes);
+    }
+
     public void Inishop() {
 
     }
@@ -342,27 +381,23 @@
      * 加载网络js数据，保证js文件载入
      */
     public boolean loaddatatojs() {
-        // Runs on a worker thread. If the page has not loaded, it sleeps 2000 ms and posts 16,
-        // which calls this method again; once loaded, it posts 15 at once. An interrupted sleep
-        // also posts 16, so the loop keeps going.
+        // Runs on a worker thread. If the page has not loaded, it sleeps 2000 ms and posts
+        // MSG_RETRY_GOODS, which calls this method again; once loaded, it posts MSG_LOAD_GOODS at
+        // once. An interrupted sleep also posts MSG_RETRY_GOODS, so the loop keeps going.
         new Thread() {
             public void run() {
                 super.run();
-                Message mes = new Message();
                 Mylog.d("ShopshowACtivity", "wait loadjs 2000s");
                 try {
                     if(!loaddata){
                         Thread.sleep(2000);
-                        mes.arg1 = 16;
-                        h.sendMessage(mes);
+                        sendcode(MSG_RETRY_GOODS, null);
                     }else {
-                        mes.arg1 = 15;
-                        h.sendMessage(mes);
+                        sendcode(MSG_LOAD_GOODS, null);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    mes.arg1 = 16;
-                    h.sendMessage(mes);
+                    sendcode(MSG_RETRY_GOODS, null);
                 }
             }
 
@@ -387,7 +422,6 @@
         new Thread() {
             public void run() {
                 super.run();
-                Message mes = new Message();
                 String url = myApp.getWebConfig()  + "/index.php?ctrl=app&action=newshopinfo&shopid="+shopid+"&lat="+ myApp
                         .getLat()+"&lng="+ myApp
                         .getLng()+ "&datatype=json";
@@ -396,35 +430,30 @@
                 try {
                     JSONObject jsonob = new JSONObject(str);
                     // getString throws JSONException when "error" is absent, so that response goes
-                    // to code 2 through the catch. For example, {"error":"false","msg":{...}}
-                    // reaches code 23, and {"error":"true","msg":"closed"} shows "closed".
+                    // to MSG_BAD_DATA through the catch. For example, {"error":"false","msg":{...}}
+                    // reaches MSG_SHOW_SHOP, and {"error":"true","msg":"closed"} shows "closed".
                     if (jsonob.getString("error").equals("true")) {
                         Util.dismisDialog();
-                        mes.obj = jsonob.getString("msg");
-                        mes.arg1 = 1;
-                        h.sendMessage(mes);
+                        sendcode(MSG_ERROR, jsonob.getString("msg"));
                     } else {
                         if (jsonob.isNull("msg")) {
                             Util.dismisDialog();
-                            mes.arg1 = 2;
-                            h.sendMessage(mes);
+                            sendcode(MSG_BAD_DATA, null);
                         } else {
                             // Every path closes the progress dialog before posting, so the dialog
                             // never outlives the request.
                             Util.dismisDialog();
                             Mylog.d("ShopshowACtivity", "返回数据wei:" + str);
-                            // Assigned before sendMessage, so the handler reads the complete
-                            // response when it handles code 23.
+                            // Assigned before the send, so the handler reads the complete
+                            // response when it handles MSG_SHOW_SHOP.
                             shopstr = str;
-                            mes.arg1 = 23;
-                            h.sendMessage(mes);
+                            sendcode(MSG_SHOW_SHOP, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Util.dismisDialog();
-                    mes.arg1 = 2;
-                    h.sendMessage(mes);
+                    sendcode(MSG_BAD_DATA, null);
                 }
             }
 
@@ -443,11 +472,10 @@
      */
     public boolean getshoppingSource() {
         // Same request-and-parse steps as getshopinfoSource, against the commentshop action. It is
-        // started only from code 23, after the shop info is shown.
+        // started only from MSG_SHOW_SHOP, after the shop info is shown.
         new Thread() {
             public void run() {
                 super.run();
-                Message mes = new Message();
                 String url = myApp.getWebConfig()  + "/index.php?ctrl=app&action=commentshop&shopid="+shopid+"&lat="+ myApp
                         .getLat()+"&lng="+ myApp
                         .getLng()+ "&datatype=json";
@@ -457,27 +485,22 @@
                     JSONObject jsonob = new JSONObject(str);
                     if (jsonob.getString("error").equals("true")) {
                         Util.dismisDialog();
-                        mes.obj = jsonob.getString("msg");
-                        mes.arg1 = 1;
-                        h.sendMessage(mes);
+                        sendcode(MSG_ERROR, jsonob.getString("msg"));
                     } else {
                         if (jsonob.isNull("msg")) {
                             Util.dismisDialog();
-                            mes.arg1 = 2;
-                            h.sendMessage(mes);
+                            sendcode(MSG_BAD_DATA, null);
                         } else {
                             Util.dismisDialog();
-                            // Set before code 24 is posted, so loadping receives the whole body.
+                            // Set before the send, so loadping receives the whole body.
                             pingstr = str;
-                            mes.arg1 = 24;
-                            h.sendMessage(mes);
+                            sendcode(MSG_SHOW_COMMENTS, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Util.dismisDialog();
-                    mes.arg1 = 2;
-                    h.sendMessage(mes);
+                    sendcode(MSG_BAD_DATA, null);
                 }
             }
 
